Adding an item to the cart and editing one both tell the caller when the service answers 400 because of profanity or a rejected upcharge. Copying items from order history into the cart does not. The same 400 comes back only as a generic HTTP failure, so a screen cannot tell the customer why the reorder was refused.

Make copying history items report these two rejections with the same cart errors that adding and editing use. All other failures of that call, and every result of adding and editing, must stay as they are.

The cart service reports two specific refusals only as text on a 400 answer. addToCart and editCartItem both look for "Upcharge rejected" and "Profanity found" in that text and answer with CartErrorException.upChargeRejected() or CartErrorException.profanityFound(). copyHistoryItemsToCart also puts items into the cart, but it never looks at the error text. It stores a returned cart if there is one and then passes the response to handleHttpResponse.

As a result, a refused reorder looks like any other HTTP error. handleHttpResponse probably throws an HttpException for a 400, and the caller gets a failure that carries a status code and no reason. A caller that already knows how to explain profanityFound() after an add or an edit has nothing to match on after a reorder. The information reaches the app and is then ignored.

The obvious minimal step is to paste the two conditions into copyHistoryItemsToCart. I don't want that, because the pair is already written out twice, and a third copy would make it easy for the three calls to drift apart when a phrase changes. The recognition belongs in one private function, cartRejectionOrNull, which takes the status code and the error text and returns the matching exception or null. All three calls then agree on what counts as a rejection.

The function returns null for anything it does not recognise, and it does not choose a fallback. That matters because the fallbacks differ. addToCart turns any other error body into a CartErrorException with the raw text, editCartItem has its own branch for a missing error body, and the reorder relies on handleHttpResponse. If the shared function also decided the generic case, at least one of these results would change, and only the two missing rejections are wanted.

The position of the check inside each method has to stay the same. In addToCart the rejection is still tested after the parsed-cart branch and before the generic error-body branch. In editCartItem it still comes after the success branch and before the check for a null errorBody. Computing the value ahead of the when has no side effect beyond reading the text, which both methods already do at that point. The order of the two phrases is also kept, so a text that contains both is still an upcharge rejection.

Take a reorder that gets a 400 with the text "Profanity found in item name". Under the present lines there is no cart to store, handleHttpResponse sees a 400, and the result is the generic failure. Under the new lines cartRejectionOrNull(400, "Profanity found in item name") returns CartErrorException.profanityFound(), which is thrown before handleHttpResponse is reached, so the failure names the reason. For addToCart, "Upcharge rejected for item" on a 400 gives upChargeRejected() both before and after.

A second input shows the limit. If a reorder gets a 500 whose text happens to contain "Profanity found", the code is not HTTP_BAD_REQUEST, so the function returns null and handleHttpResponse deals with the answer as it does today. The same holds for a 400 with unrelated text or with no error body. On a successful answer Retrofit supplies no error body, so the text is null and the check does nothing.

Reading the text in the reorder needs some care. An OkHttp body can be consumed only once, and string() would drain it. In addToCart and editCartItem that is already the case, but in copyHistoryItemsToCart the untouched response goes on to handleHttpResponse, and the exception it throws probably carries that response. A caller that reads the error body from it would suddenly find it empty. I therefore read through source().peek(), which leaves the original body intact. readUtf8() is good enough here because both phrases are plain ASCII and the text is used only for matching.

I throw the recognised exception in copyHistoryItemsToCart and do not build a second UseCaseResponse there. The KDoc already says that a failed code check ends in a failure result, and an exception raised just before that check should take the same route. It also keeps the method to a single success expression. In the other two methods the when already produces a response per branch, so wrapping the rejection in a UseCaseResponse fits them better.

The cart state needs no new handling. The state write in copyHistoryItemsToCart happens only when a body is present, and a 400 has no parsed body, so a rejected reorder leaves the previous cart in place. I put the check after that write, so the documented behaviour for a 2xx other than 200 with a cart is not disturbed. The KDoc should gain a sentence about the rejections, since the kind of failure is now part of what the method promises.

Two things outside these lines are assumptions. The literal true sent with the reorder is probably the upcharge approval, in which case an upcharge rejection should be rare there, but recognising it costs nothing and keeps the calls consistent. Any caller that handles a reorder failure by checking specifically for HttpException would see a different type for these two cases, so that has to be checked. The class is constructed through injection with a retrofit factory and a remote config, and the constructor is not affected.

Tests should pin the reorder first: a 400 with each phrase yields the matching cart error and leaves the state alone, while a 400 with other text and a 500 with a known phrase still yield the HTTP failure, with the error body still readable. For addToCart and editCartItem, a test for each phrase on a 400 and one for a phrase on another code would guard the shared function against changing their results. A text that contains both phrases should give the upcharge error in all three calls.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Recognises the rejections that the cart service reports only as text on a 400. Any other code
+     * or text gives null, so each caller keeps its own handling of generic failures.
+     */
+    private fun cartRejectionOrNull(code: Int, errorText: String?): Throwable? {
+        if (code != HttpURLConnection.HTTP_BAD_REQUEST || errorText == null) {
+            return null
+        }
+        // Matched by substring, so an error body such as "Upcharge rejected for item" gives the
+        // upcharge-rejected error; a text with both phrases counts as an upcharge rejection.
+        return when {
+            errorText.contains("Upcharge rejected") -> CartErrorException.upChargeRejected()
+            errorText.contains("Profanity found") -> CartErrorException.profanityFound()
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the state with a default UserCartMs, so observers of the cart count see an empty
      * cart after an order goes through or is not found.
      */
@@ -151,6 +168,7 @@
             // The error body is read into a string once and then reused, since an OkHttp response
             // body can only be consumed a single time.
             val errorResponseString = errorResponse?.string()
+            val rejection = cartRejectionOrNull(response.code(), errorResponseString)
 
             // Branches are checked in order, so a parsed body wins over any error text; a response
             // with neither a body nor an error body throws.
@@ -160,23 +178,12 @@
                         true,
                         UseCaseResponse.DataSource.API
                 )
-                // Matched by substring, so an error body such as "Upcharge rejected for item" on a
-                // 400 gives the upcharge-rejected error, and the same text on another code falls
+                // A known rejection text on a code other than 400 is not a rejection and falls
                 // through to the generic branch.
-                response.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
-                        errorResponseString?.contains("Upcharge rejected") == true -> {
-                    UseCaseResponse(
-                            CartErrorException.upChargeRejected(),
-                            UseCaseResponse.DataSource.API
-                    )
-                }
-                response.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
-                        errorResponseString?.contains("Profanity found") == true -> {
-                    UseCaseResponse(
-                            CartErrorException.profanityFound(),
-                            UseCaseResponse.DataSource.API
-                    )
-                }
+                rejection != null -> UseCaseResponse(
+                        rejection,
+                        UseCaseResponse.DataSource.API
+                )
                 // Any other error body becomes a CartErrorException carrying its raw text, or an
                 // empty message when it could not be read.
                 errorResponse != null -> UseCaseResponse(
@@ -224,7 +231,9 @@
 
     /**
      * The returned cart is written to the state before the code check, so a 2xx other than 200
-     * that carries a body updates the cart and still returns a failure result.
+     * that carries a body updates the cart and still returns a failure result. A 400 for a
+     * rejected upcharge or for profanity fails with the same cart error as addToCart and
+     * editCartItem; every other failure keeps the exception of the code check.
      */
     override suspend fun copyHistoryItemsToCart(lineItemList: List<LineItemEntity>): UseCaseResponse<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -236,6 +245,12 @@
                 response.body()?.let {
                     _cartState.value = UserCartState.CurrentState(cartEntityDataMapper.transformMs(it))
                 }
+                // The error text is only peeked at, so the body stays readable in the HttpException
+                // that handleHttpResponse throws for a failure that is not a known rejection.
+                cartRejectionOrNull(
+                        response.code(),
+                        response.errorBody()?.source()?.peek()?.readUtf8()
+                )?.let { throw it }
                 UseCaseResponse(
                         handleHttpResponse(response),
                         true,
@@ -350,7 +365,7 @@
                         upChargeApproved = upChargeApproved
                 )
                 val errorBody = response.errorBody()
-                val responseString = errorBody?.string()
+                val rejection = cartRejectionOrNull(response.code(), errorBody?.string())
 
                 when {
                     // A 200 without a body throws, which the surrounding runCatching turns into a
@@ -362,16 +377,10 @@
                         UseCaseResponse(domainMs, true, UseCaseResponse.DataSource.API)
                     }
 
-                    // As in addToCart, the rejection is recognised by a substring of the error
-                    // text on a 400.
-                    response.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
-                                                                                    responseString?.contains("Upcharge rejected") == true -> {
-                        UseCaseResponse(CartErrorException.upChargeRejected(), UseCaseResponse.DataSource.API)
-                    }
-
-                    response.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
-                                                                                    responseString?.contains("Profanity found") == true -> {
-                        UseCaseResponse(CartErrorException.profanityFound(), UseCaseResponse.DataSource.API)
+                    // As in addToCart, a rejected upcharge or profanity on a 400 gets its own
+                    // cart error.
+                    rejection != null -> {
+                        UseCaseResponse(rejection, UseCaseResponse.DataSource.API)
                     }
 
                     // A non-200 with no error body, for example a 201 or 204, ends as a failure
